The tool tests check only what each tool is meant to change, such as the length, the frame size or the toast. They never check that the clip a tool was given is left alone. They never check that the result is a new file of the right kind, in the app's own folder. A tool that overwrote its source, or wrote something that is not MP4 or GIF, would still pass.

The refusal test also never checks that a refused or failed save leaves no file behind.

Every save and every refusal should be checked for these side effects too.

Each tool test follows the same pattern. It makes a clip with ffmpeg and opens the tool on that path. It moves a range bar or picks an option, presses save, and calls saved(). saved() waits for the preview, checks the success toast, and asserts that the path in the preview intent is a file. After that, each test checks only the property the tool exists to change. The speed test checks the length and that the path starts with the movies folder. The joiner checks the length and clip b's size. The GIF test checks the pictures folder, the ".gif" ending, the length and the size. The size crop checks for a square, and the time crop checks the length.

Nothing checks the input side. Several tools take a path and run ffmpeg on it, so one obvious failure is writing the result over the source. Another is writing into the source's folder instead of the app's own. The time crop shows the gap. A 6-second 320x240 clip trimmed with setProgress(1000, 4000) must come out near 3 s, and saved() asserts only that the output path is a file. If the tool wrote its result over the input, the preview intent would carry the input path. That file would now be about 3 s long, so both isFile and the 0.3 s tolerance would pass. The test would be green while the user's original clip was lost.

The same blind spot applies to the file's kind. Only the GIF test looks at the output name, and only its extension. The video tools are never asked whether they produced MP4. The speed and size tests feed a clip named "clip", with no extension, inside a folder named "com.app.clips". That layout probably exists to catch code that takes the extension from the wrong dot. Checking only the length or size of the result says nothing about the container the tool chose. ffprobe already runs in this file, so I can ask it for format=format_name and check the container directly instead of trusting the name.

For the input, I capture the bytes of each clip right after video() creates it and before the tool opens. After the save, I compare them with the bytes on disk. A full byte comparison is stricter than comparing duration or size. It also costs nothing here, because the clips are a few seconds of 320x240 video. The check also asserts that the output and input paths differ after canonicalising both. That gives a clear failure in the in-place case rather than a confusing byte mismatch, and it copes with any relative or doubled-slash path the tool builds.

For the output, I add a small helper that asserts the movies-folder prefix and that ffprobe's format names include mp4. The speed test already has the prefix assertion, so the helper takes it over unchanged in substance and that check is not weakened. The joiner, size crop and time crop all end in PreviewVideoActivity, just like the speed tool. So they probably save under the same movies folder too, and asserting it pins that down. For the GIF I ask ffprobe for the format and expect exactly "gif". That is stronger than the existing ".gif" name check, which stays.

I ask ffprobe for the format with default=noprint_wrappers=1:nokey=1 rather than the csv=p=0 that duration() and size() use. MP4's format name is itself a comma-separated list, "mov,mp4,m4a,3gp,3g2,mj2". The csv writer may quote such a value, and the plain writer prints it as it is. Checking with contains("mp4") keeps the assertion independent of that list's exact contents, which can shift between ffmpeg builds.

While I am in each test, a few checks follow directly from what the tool should not change, so I add them too. Changing speed should not resize the frame, so the speed output must still be "320,240". Trimming should not resize either, so the time crop also expects "320,240". Cropping to a square should not shorten the clip, so the size crop expects about 3.0 s, with the same 0.3 s tolerance the file already uses for encoder slack. The size test used to feed saved()'s result straight into size(). Now it keeps the path in a local so it can run the extra checks.

The refusal test needs the mirror of this. It asserts the toasts, that the joiner finishes on a missing second clip, and at the very end that no preview was started. It does not check that the speed, time crop, joiner and GIF refusals wrote nothing. The GIF failure toast even says the input may already have been processed. So a half-written GIF left in the pictures folder, or a changed bad.mp4, is a real risk worth catching.

For this I count the entries in the movies and pictures folders before any tool runs. At the end I assert the counts are unchanged. I also assert that the shared clip's bytes match and that bad.mp4 still reads "not a video".

Counting entries rather than listing names keeps the check simple. Either folder may not exist yet when nothing has been saved, and File.list() returns null in that case, so the helper treats a missing folder as empty. The counts are taken inside the test, not assumed to be zero. That keeps the check right however Flow.reset treats those folders.

The final checks sit after the Flow.until that waits for the GIF failure toast. By then the background work has finished, and any leftover file would already be on disk.

Timing in the positive tests works the same way. saved() returns only after the preview has started, so the save is complete when the input is compared. In the joiner both inputs are checked, because a join tool could plausibly write over either one.

Nothing the rest of the program relies on changes. video(), sh(), prepare(), tap() and withText() keep their signatures and behaviour, so the media tests that call them still compile and get the same results. saved() is untouched as well. The new helpers are additions, and they use only ffprobe through sh(), java.nio.file.Files, which is already imported, and two more JUnit assertions that need static imports.

With these checks in place, the trim example fails on the movies-folder check if the tool reuses the input path. If it writes elsewhere but also alters the source, it fails on the byte comparison. A tool that behaves correctly gives a new MP4 of about 3 s at 320,240 under the movies folder, with the original clip unchanged.

@@ -9,8 +9,10 @@
  */
 package com.video.zhizuo.ruanjian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,34 @@
     static String size(String path) throws Exception {
         // Returns the first video stream's size as "width,height", for example "320,240".
         return sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path);
+    }
+
+    static String format(String path) throws Exception {
+        // Returns the container names ffprobe gives the file, unquoted: "gif" for a GIF, and a list
+        // that includes "mp4" for an MP4.
+        return sh("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "default=noprint_wrappers=1:nokey=1", path);
+    }
+
+    static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Number of entries in dir; a folder that does not exist yet counts as empty. */
+    static int count(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Checks that a save wrote somewhere other than its input and left the input byte for byte as before. */
+    static void untouched(String in, byte[] before, String out) throws Exception {
+        assertNotEquals(new File(in).getCanonicalPath(), new File(out).getCanonicalPath());
+        assertArrayEquals(before, bytes(in));
+    }
+
+    /** Checks that a saved video is in the app's movies folder and that ffprobe reads it as MP4. */
+    static void inMovies(String out) throws Exception {
+        assertTrue(out.startsWith(App.getContext().getMoviesPath() + "/"));
+        assertTrue(format(out).contains("mp4"));
     }
 
     /** What the host does once a VideoView has loaded its file: the player reports duration and size. */
@@ -177,21 +207,31 @@
 
     @Test
     public void speedChangeSavesFasterVideo() throws Exception {
-        VariableSpeedActivity a = tool(VariableSpeedActivity.class, video(tmp.newFolder("com.app.clips"), "clip", 6, 320, 240));
+        String in = video(tmp.newFolder("com.app.clips"), "clip", 6, 320, 240);
+        byte[] before = bytes(in);
+        VariableSpeedActivity a = tool(VariableSpeedActivity.class, in);
         View wheel = a.findViewById(R.id.wheel_view_speed);
         // Taps 64 dp right of the wheel's centre, converted to pixels by the screen density. The
         // 6-second clip must come out near 3 seconds, that is, twice as fast.
         tap(wheel, wheel.getWidth() / 2f + 64 * a.getResources().getDisplayMetrics().density, wheel.getHeight() / 2f);
         a.findViewById(R.id.saveButton).performClick();
         String out = saved(PreviewVideoActivity.class);
-        assertTrue(out.startsWith(App.getContext().getMoviesPath() + "/"));
+        // The file is an MP4 in the movies folder, keeps its frame size, and the clip it came from
+        // is left alone.
+        inMovies(out);
         assertEquals(3.0, duration(out), 0.3);
+        assertEquals("320,240", size(out));
+        untouched(in, before, out);
     }
 
     @Test
     public void joinTrimsBothAndJoins() throws Exception {
         // Clip a is 6 s at 320x240; clip b is 4 s at 240x320.
-        JoinerActivity a = tool(JoinerActivity.class, video(tmp.getRoot(), "a.mp4", 6, 320, 240), video(tmp.getRoot(), "b.mp4", 4, 240, 320));
+        String first = video(tmp.getRoot(), "a.mp4", 6, 320, 240);
+        String second = video(tmp.getRoot(), "b.mp4", 4, 240, 320);
+        byte[] firstBefore = bytes(first);
+        byte[] secondBefore = bytes(second);
+        JoinerActivity a = tool(JoinerActivity.class, first, second);
         prepare(a.findViewById(R.id.video_view1), 6000, 320, 240);
         prepare(a.findViewById(R.id.video_view2), 4000, 240, 320);
         // Keeps 1 to 4 s of a (3 s) and 0 to 2 s of b (2 s), so the joined file should be 5 s
@@ -202,6 +242,10 @@
         String out = saved(PreviewVideoActivity.class);
         assertEquals(5.0, duration(out), 0.3);
         assertEquals("240,320", size(out));
+        // The joined file is a new MP4, and neither clip it was made from is changed.
+        inMovies(out);
+        untouched(first, firstBefore, out);
+        untouched(second, secondBefore, out);
     }
 
     /** Saving here goes through the VIP dialog's watch-ad button and the full-screen ad's close. */
@@ -209,7 +253,9 @@
     public void toGifAfterWatchingAd() throws Exception {
         // Cleared so that saving shows the VIP dialog instead of saving at once.
         AdConfig.isVip = false;
-        ToGifActivity a = tool(ToGifActivity.class, video(tmp.getRoot(), "a.mp4", 6, 320, 240));
+        String in = video(tmp.getRoot(), "a.mp4", 6, 320, 240);
+        byte[] before = bytes(in);
+        ToGifActivity a = tool(ToGifActivity.class, in);
         prepare(a.findViewById(R.id.videoView), 6000, 320, 240);
         range(a, R.id.sbRangeTime).setProgress(1000, 3000);
         // The range 1000 to 3000 ms leaves 2 s, shown as 00:02.
@@ -225,29 +271,46 @@
         assertTrue(out.startsWith(App.getContext().getPicturesPath() + "/") && out.endsWith(".gif"));
         assertEquals(2.0, duration(out), 0.3);
         assertEquals("320,240", size(out));
+        // The content is really a GIF, not only named like one, and the source video is unchanged.
+        assertEquals("gif", format(out));
+        untouched(in, before, out);
     }
 
     @Test
     public void sizeCropToSquare() throws Exception {
-        ClippingSizeActivity a = tool(ClippingSizeActivity.class, video(tmp.newFolder("com.app.clips"), "clip", 3, 320, 240));
+        String in = video(tmp.newFolder("com.app.clips"), "clip", 3, 320, 240);
+        byte[] before = bytes(in);
+        ClippingSizeActivity a = tool(ClippingSizeActivity.class, in);
         prepare(a.findViewById(R.id.videoView), 3000, 320, 240);
         // The fourth size option is expected to crop to a square: equal sides, more than 100
         // pixels and no more than the 240-pixel source height.
         a.findViewById(R.id.rb_clipping_size4).performClick();
         a.findViewById(R.id.confirmButton).performClick();
-        String[] wh = size(saved(PreviewVideoActivity.class)).split(",");
+        String out = saved(PreviewVideoActivity.class);
+        String[] wh = size(out).split(",");
         assertEquals(wh[0], wh[1]);
         assertTrue(Integer.parseInt(wh[0]) > 100 && Integer.parseInt(wh[0]) <= 240);
+        // Cropping changes the frame only, so the 3-second length stays, and the source is kept.
+        assertEquals(3.0, duration(out), 0.3);
+        inMovies(out);
+        untouched(in, before, out);
     }
 
     @Test
     public void timeCropTrims() throws Exception {
-        ClippingTimeActivity a = tool(ClippingTimeActivity.class, video(tmp.newFolder("com.app.clips"), "clip", 6, 320, 240));
+        String in = video(tmp.newFolder("com.app.clips"), "clip", 6, 320, 240);
+        byte[] before = bytes(in);
+        ClippingTimeActivity a = tool(ClippingTimeActivity.class, in);
         prepare(a.findViewById(R.id.videoView), 6000, 320, 240);
         // Keeps 1 to 4 s of the 6-second clip, so the output should be about 3 s long.
         range(a, R.id.sbRangeTime).setProgress(1000, 4000);
         a.findViewById(R.id.saveButton).performClick();
-        assertEquals(3.0, duration(saved(PreviewVideoActivity.class)), 0.3);
+        String out = saved(PreviewVideoActivity.class);
+        assertEquals(3.0, duration(out), 0.3);
+        // Trimming keeps the frame size and writes a new MP4 rather than shortening the source.
+        assertEquals("320,240", size(out));
+        inMovies(out);
+        untouched(in, before, out);
     }
 
     /**
@@ -257,6 +320,12 @@
     @Test
     public void toolsRefuseWhatTheyCannotSave() throws Exception {
         String in = video(tmp.getRoot(), "a.mp4", 3, 320, 240);
+        byte[] before = bytes(in);
+        // Counted before any tool runs, so a refusal that still writes a file shows up at the end.
+        String movies = App.getContext().getMoviesPath();
+        String pictures = App.getContext().getPicturesPath();
+        int moviesBefore = count(movies);
+        int picturesBefore = count(pictures);
         // Speed is left at its starting value, so there is nothing to save.
         tool(VariableSpeedActivity.class, in).findViewById(R.id.saveButton).performClick();
         assertEquals("没有变速，无需保存！", ShadowToast.getTextOfLatestToast());
@@ -286,5 +355,10 @@
         // On failure the screen stays open and no preview is started.
         assertFalse(f.isFinishing());
         assertNull(Flow.started());
+        // No refusal or failure left a file in the output folders, and neither input was changed.
+        assertEquals(moviesBefore, count(movies));
+        assertEquals(picturesBefore, count(pictures));
+        assertArrayEquals(before, bytes(in));
+        assertEquals("not a video", Files.readString(bad.toPath()));
     }
 }
